The vitamin D target page captures the current person's profile only once, when its view is built. The preset buttons keep writing into that captured profile, while the typed value is saved into whoever is current at save time. If the wizard moves to another person while the page is kept alive, the page shows stale data and the two inputs can land on different people. Text that cannot be read as a number, such as a lone "." or "-", also crashes back, next and page changes. The page should always show and save one person's target consistently. Unreadable input should be refused without crashing.

Today `onCreateView` reads `PersonLocationStore.getInstance().getCurrentPerson()` into a local `profile` and does everything else from it. It checks one of four radio buttons through a four-branch `if` chain on `targetType`. It formats `expertTarget` into the text field. It hands that same object to the four preset click listeners. That profile is never looked at again. `saveTargetValue`, however, fetches `getCurrentPerson()` afresh on every call. So the page has two notions of "the person": the one captured at build time, which the presets write to, and whoever is current when back, next or a page change fires, which receives the typed value.

This matters because the fragment is made once by the pager adapter, which gives it the wizard's navigator through `setListener`, and then it lives as long as the pager keeps it. If the current person changes while the fragment survives, the radio buttons and text field keep showing the old person. A tap on a preset changes the old person. The typed value is written into the new person. Nothing on the page reconciles the two.

The second weakness is in `saveTargetValue` itself. It calls `Double.parseDouble` on the raw field text whenever the text is not empty, and its own comment admits that unreadable text throws `NumberFormatException`. All four back/next listeners and the page-change listener call it, so the exception escapes from a UI callback. For input like "." or "-", which a decimal or signed number field lets the user type, that probably means the app crashes on a tap of next.

I want the page bound to exactly one profile at a time, kept in a field `boundProfile`. A single `bindProfile(UserProfile)` method shows that profile's type and value and installs fresh preset listeners carrying the same profile. `saveTargetValue` then writes into `boundProfile` rather than re-reading the store, so presets and typed text always agree on the person. `onCreateView` binds the current person once its widgets and other listeners are ready. `onResume` compares the current person with `boundProfile` by identity and binds again only when they differ.

The alternative the code suggests is to leave `saveTargetValue` as it is and make the presets re-read the current person. But the preset listener classes take the profile in their constructors, and I am not changing them. Building new listener instances on each bind fits their existing shape and needs nothing from them. Re-reading the store on every resume unconditionally would be simpler, but it would throw away text the user typed whenever the activity merely pauses and resumes with the same person. So the identity check matters. It relies on `getCurrentPerson` returning the stored object rather than a fresh copy, which is probably so, since the preset listeners already depend on mutating it in place.

When `onResume` finds a different person, the text still in the field belongs to the old one. I call `saveTargetValue` before rebinding, so that text lands in the old `boundProfile`, the person it was typed for, and is not lost. After that the new person's values replace it on screen.

The four-branch `if` chain becomes `showTargetType(int)`. It keeps the old rule that a type outside 0 to 3 leaves the buttons untouched, and otherwise sets each button checked exactly when its index matches. `setChecked` does not fire click listeners, so binding never writes back into a profile. The comment "as the layout sets them" becomes "as they are", because on a rebind the buttons may already reflect the previous person.

Putting a value into the field is the delicate part. In the present code `setText` runs before `TargetTextWatcher` is attached, so the watcher never sees the stored value and never calls `showPopupAt` during construction. Once rebinding exists, the watcher is already attached when a later bind sets the text. The watcher could then pop the range warning for a value the user never typed, possibly while the view is not laid out. So `showTargetValue(int)` detaches the watcher, sets the formatted text and attaches it again. That needs the watcher kept in a field, `textWatcher`, created in `onCreateView` before the first bind. `removeTextChangedListener` on a watcher that is not yet attached does nothing, so the first bind simply attaches it. The watcher ends up attached exactly once, as before. The focus listener is unaffected, because setting text does not move focus. The `Locale.US` formatting and its comment move into this helper unchanged.

The stray `targetEditText.setText(profile.profileName)` goes away. It was overwritten by the formatted target two statements later, so it never had a visible effect. It would only fire the watcher needlessly if kept inside a bind.

For `saveTargetValue`, empty text still saves 100, the same minimum the focus listener substitutes. A readable number is still cast with truncation. Anything `parseDouble` rejects is now caught: the stored `expertTarget` stays as it is and `showTargetValue` writes it back into the field, so the user sees what was actually kept. Whitespace-only text counts as non-empty, so like "." it now keeps the stored value instead of throwing. The doc comment loses the sentence about throwing and gains the new rule, plus the fact that the value goes to the bound person. The remark that a number beyond the int range saves `Integer.MAX_VALUE` still holds, because the cast is unchanged.

Two examples. With the field holding "2500.7" and a stored target of 2000, both old and new code save 2500. With the field holding ".", the old code throws `NumberFormatException` out of the next button's listener. The new code leaves `expertTarget` at 2000 and the field shows "2000" again. With the field empty, both save 100.

Some edge cases remain. If the page-change listener calls `saveTargetValue` before the view exists, `targetEditText` is null and it fails on the same line as before, because the text is still read first. `boundProfile` is null only in that same state. Rebinding while the field has focus does not trigger the focus clamp; the new value is simply shown. Note that `ViewPager` usually resumes neighbouring pages together, so `onResume` catches returning to the activity but probably not a plain swipe. That limit is acceptable, because a swipe already goes through the page-change listener's save.

The class comment and field comments need updating to describe binding rather than build-time capture, and the onCreateView comment about the shared profile moves into `bindProfile`. A test should check three things. First, after the current person changes and the fragment resumes, the radios and text show the new person and a preset tap changes only the new person. Second, the old person's typed text is saved into the old profile before the switch. Third, "." or "-" in the field leaves `expertTarget` unchanged, restores its text and throws nothing, while "2500.7" and empty text keep giving 2500 and 100.

@@ -1,9 +1,11 @@
 /*
  * A wizard page for choosing a vitamin D target, either one of three presets or a typed value.
- * Building the view reads the current person's profile, checks the radio button matching
- * targetType and shows expertTarget in the text field; the preset listeners then write type and
- * value straight into that profile. TargetFocusListener clamps the typed value when focus leaves
- * the field. saveTargetValue, which the back, next and page-change listeners call, stores it.
+ * The page is bound to one person's profile at a time: binding checks the radio button matching
+ * targetType, shows expertTarget in the text field and points the preset listeners at that profile,
+ * which they then write type and value straight into. Building the view binds the current person,
+ * and resuming the page binds again if the current person has changed meanwhile.
+ * TargetFocusListener clamps the typed value when focus leaves the field. saveTargetValue, which
+ * the back, next and page-change listeners call, stores it in the bound profile.
  * Navigation goes through the WizardCallback given to setListener.
  */
 package the.vitamindprotector;
@@ -40,14 +42,20 @@
      */
     Dialog warningDialog;
     EditText targetEditText;
+    /**
+     * The profile the page shows; the preset listeners and saveTargetValue all write into it.
+     */
+    UserProfile boundProfile;
+    /**
+     * Kept so it can be detached while the page itself puts a stored value into targetEditText.
+     */
+    TargetTextWatcher textWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Activity activity = getActivity();
         final View v = inflater.inflate(R.layout.personvitd, container, false);
-
-        UserProfile profile = PersonLocationStore.getInstance().getCurrentPerson();
 
         warningDialog = new Dialog( activity );
         // The feature is requested before setContentView, as Android requires.
@@ -59,56 +67,16 @@
         radio4000 = v.findViewById(R.id.radiotarget4000);
         radioFree = v.findViewById(R.id.radiotargetfree);
 
-        // A targetType outside 0 to 3 leaves the buttons as the layout sets them.
-        if (profile.targetType == 0) {
-            radio800.setChecked(true);
-            radio2000.setChecked(false);
-            radio4000.setChecked(false);
-            radioFree.setChecked(false);
-        }
-        else if (profile.targetType == 1) {
-            radio800.setChecked(false);
-            radio2000.setChecked(true);
-            radio4000.setChecked(false);
-            radioFree.setChecked(false);
-        }
-        else if (profile.targetType == 2) {
-            radio800.setChecked(false);
-            radio2000.setChecked(false);
-            radio4000.setChecked(true);
-            radioFree.setChecked(false);
-        }
-        else if (profile.targetType == 3) {
-            radio800.setChecked(false);
-            radio2000.setChecked(false);
-            radio4000.setChecked(false);
-            radioFree.setChecked(true);
-        }
-
         targetEditText = v.findViewById(R.id.vitamindtargetexpert);
-        targetEditText.setText(profile.profileName);
-
-        // Locale.US keeps the digits ASCII, so saveTargetValue can parse them back.
-        final String valueStr = String.format(Locale.US, "%d", profile.expertTarget);
-        targetEditText.setText(valueStr);
 
         infoButton = v.findViewById(R.id.infopersvitd);
 
         infoButton.setOnClickListener(new TargetInfoClickListener(this));
 
-        // Each preset listener holds this same profile object, so a tap changes the current person
-        // at once.
-        radio800.setOnClickListener(new Target800ClickListener(this, profile));
-
-        radio2000.setOnClickListener(new Target2000ClickListener(this, profile));
-
-        radio4000.setOnClickListener(new Target4000ClickListener(this, profile));
-
-        radioFree.setOnClickListener(new TargetFreeClickListener(this, profile));
-
         targetEditText.setOnFocusChangeListener(new TargetFocusListener(this));
 
-        targetEditText.addTextChangedListener(new TargetTextWatcher(this));
+        // bindProfile attaches the watcher once the stored value is in the field.
+        textWatcher = new TargetTextWatcher(this);
 
         Button backButton = v.findViewById(R.id.btnPersonTargetBack);
         // On both buttons, a long press does the same as a tap.
@@ -119,20 +87,84 @@
         nextButton.setOnClickListener(new NextClickListener(this));
         nextButton.setOnLongClickListener(new NextLongClickListener(this));
 
+        bindProfile(PersonLocationStore.getInstance().getCurrentPerson());
+
         return v;
     }
 
-    /**
-     * Called before every back or next step and on each page change. Empty text saves 100, the
-     * minimum TargetFocusListener puts in its place; a number beyond the int range saves
-     * Integer.MAX_VALUE.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wizard may have moved to another person while this page was kept alive.
+        UserProfile current = PersonLocationStore.getInstance().getCurrentPerson();
+        if (current != boundProfile) {
+            // What is typed belongs to the person shown so far, so it is stored there first.
+            saveTargetValue();
+            bindProfile(current);
+        }
+    }
+
+    /**
+     * Shows the given person's target on this page and points the preset listeners at that
+     * person, so a preset tap and saveTargetValue both change the same profile.
+     */
+    void bindProfile(UserProfile profile) {
+        boundProfile = profile;
+        showTargetType(profile.targetType);
+        showTargetValue(profile.expertTarget);
+
+        // Each preset listener holds this same profile object, so a tap changes it at once.
+        radio800.setOnClickListener(new Target800ClickListener(this, profile));
+        radio2000.setOnClickListener(new Target2000ClickListener(this, profile));
+        radio4000.setOnClickListener(new Target4000ClickListener(this, profile));
+        radioFree.setOnClickListener(new TargetFreeClickListener(this, profile));
+    }
+
+    /**
+     * Checks the button for the given targetType and unchecks the other three. A type outside 0
+     * to 3 leaves the buttons as they are.
+     */
+    void showTargetType(int type) {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        radio800.setChecked(type == 0);
+        radio2000.setChecked(type == 1);
+        radio4000.setChecked(type == 2);
+        radioFree.setChecked(type == 3);
+    }
+
+    /**
+     * Puts a stored target into the text field without letting the text watcher react to it.
+     */
+    void showTargetValue(int value) {
+        // Locale.US keeps the digits ASCII, so saveTargetValue can parse them back.
+        final String valueStr = String.format(Locale.US, "%d", value);
+        targetEditText.removeTextChangedListener(textWatcher);
+        targetEditText.setText(valueStr);
+        targetEditText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Called before every back or next step and on each page change. The value goes to the bound
+     * profile. Empty text saves 100, the minimum TargetFocusListener puts in its place; a number
+     * beyond the int range saves Integer.MAX_VALUE. Text that cannot be read as a number leaves
+     * the stored target unchanged and puts it back into the field.
      */
     public void saveTargetValue() {
-        UserProfile profile = PersonLocationStore.getInstance().getCurrentPerson();
+        UserProfile profile = boundProfile;
         String text = targetEditText.getText().toString();
-        // The cast truncates, so 2500.7 saves 2500, and text that parseDouble cannot read throws
-        // NumberFormatException.
-        profile.expertTarget = text.length() > 0 ? (int) Double.parseDouble(text) : 100;
+        if (text.length() == 0) {
+            profile.expertTarget = 100;
+            return;
+        }
+        try {
+            // The cast truncates, so 2500.7 saves 2500.
+            profile.expertTarget = (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text such as "." or "-" is refused; the field shows the stored target again.
+            showTargetValue(profile.expertTarget);
+        }
     }
 
     /**
